The voice pack tests in VoicePlayerTest each spell out their own setup. The pack's directory path is rebuilt in several tests. A fake clip needs its bytes written in one step and its playback registered under the same path several lines later. Loading and syncing the pack repeat a fully qualified coroutine call every time. A path that drifts between these copies would give a misleading failure. Please state this setup once so the tests read as scenarios. Every existing check must stay, and the test without a pack on disk must still start without one.

The tests that touch the voice pack share three pieces of knowledge: where the pack lives, how a fake clip is made playable, and how the suspending load and sync calls are run from a test. None of them has a home. The path under filesDir is written out in writeManifest, again at the top of the clip test, again when the downloaded file is checked for RIFF, and once more when the blocking directory is created. Each copy is correct today, but they only agree because someone typed the same string each time.

The clip setup is the most fragile part. For welcome.wav, the test writes 64 filler bytes to a file, writes the manifest, loads the cache, and only then registers a MediaInfo under a path it builds a second time. The same split applies to album.wav, with the failing MediaInfo held in a local in between. If the two names for one clip ever differed, the file would exist but the shadow player would have no info for that path, and the failure would point at playback rather than at the setup.

I therefore want one helper that takes a file name and a MediaInfo, writes the bytes, and registers the info using the path of the very file it wrote. The name is then given once for the clip and once in its manifest entry, which is a genuine second fact because the manifest is what the test is describing. The comment about filler bytes moves to that helper, where it explains the code beside it.

Take album.wav as an example. Under the present lines, its bytes go to voice/album.wav under filesDir, and a MediaInfo of 500 ms with an error scheduled at 100 ms is registered for that same path after loadCache. Under the new lines, a single call produces the same file, the same 500 ms duration and the same error at 100 ms for the same path. The test still expects a second player to be created and the built-in album prompt to be spoken. For welcome.wav the info is a plain 500 ms clip in both forms, so the expectation that it reaches END and leaves the spoken list empty is untouched.

One order does change: the MediaInfo is registered before the cache is loaded instead of after it. Registration only tells the shadow what to do when that path is opened, and the first speak call comes after both steps either way. Loading the cache probably never opens a media player; if it did, it would do so today with no info registered for the clip, so the earlier registration should not hurt.

The directory itself needs some care. It would be tempting to have the shared value create the directory as well, since two of the present copies call mkdirs. But the failed-download test loads the cache before it has written anything, and creating the directory during construction would quietly change that starting point. So the shared value is only a File, and the two helpers that write into it call mkdirs themselves. The blocker still calls mkdirs on voice/welcome.wav.tmp, which also creates the parent, exactly when it does now.

For the coroutine calls, two small private functions that load the cache and run a sync through the test's player are enough. The sync one has to return what prefetch returns, because the tests assert that it is true. I could import runBlocking instead, but that would only shorten each line and still leave the player and app arguments repeated. I leave the manifest lookups in the assertions alone: they say precisely what is being checked, and hiding them would make the expectations harder to read.

No new test case is needed, since the existing ones already pin what matters: version 1 after loading, RIFF at the start of the downloaded file, an empty file name for welcome while the blocker stands, and a successful second sync once it is gone. All those assertions keep their expected values. What deserves a check in review is that the failed-download test still reaches its first load without calling either writing helper.

@@ -71,13 +71,29 @@
         player.configureQuietHours("${start / 60}:%02d".format(start % 60), "${end / 60}:%02d".format(end % 60))
     }
 
+    /** Where the voice pack lives. Not created here, so a test can start without one. */
+    private val voiceDir = File(app.filesDir, "voice")
+
     /**
      * Writes manifest.json as one object keyed by prompt key, the layout loadCache reads.
      */
     private fun writeManifest(vararg entries: Pair<String, JSONObject>) {
-        val dir = File(app.filesDir, "voice").apply { mkdirs() }
-        File(dir, "manifest.json").writeText(JSONObject(entries.toMap()).toString())
-    }
+        voiceDir.mkdirs()
+        File(voiceDir, "manifest.json").writeText(JSONObject(entries.toMap()).toString())
+    }
+
+    /**
+     * Adds a clip that plays as [info]. The bytes are filler: the shadow MediaPlayer plays
+     * whatever MediaInfo is registered for the path.
+     */
+    private fun writeClip(name: String, info: ShadowMediaPlayer.MediaInfo) {
+        voiceDir.mkdirs()
+        val clip = File(voiceDir, name).apply { writeBytes(ByteArray(64) { 1 }) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), info)
+    }
+
+    private fun loadCache() = kotlinx.coroutines.runBlocking { player.loadCache(app) }
+    private fun prefetch() = kotlinx.coroutines.runBlocking { player.prefetch() }
 
     private fun entry(version: Int, text: String, file: String) =
         JSONObject().put("version", version).put("text", text).put("module", "home").put("file", file)
@@ -127,18 +143,13 @@
 
     @Test
     fun cachedClipPlaysThroughMediaPlayerAndAFailingClipFallsBackToTts() {
-        val dir = File(app.filesDir, "voice").apply { mkdirs() }
-        // The bytes are filler: the shadow MediaPlayer plays whatever MediaInfo is registered for
-        // the path.
-        File(dir, "welcome.wav").writeBytes(ByteArray(64) { 1 })
-        File(dir, "album.wav").writeBytes(ByteArray(64) { 1 })
+        writeClip("welcome.wav", ShadowMediaPlayer.MediaInfo(500, 0))
+        // The album clip fails 100 ms into its 500 ms, which sends the prompt to TTS instead.
+        val broken = ShadowMediaPlayer.MediaInfo(500, 0).apply { scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+        writeClip("album.wav", broken)
         // album has empty manifest text, so its TTS fallback speaks the built-in prompt.
         writeManifest("welcome" to entry(2, "Welcome!", "welcome.wav"), "album" to entry(2, "", "album.wav"))
-        kotlinx.coroutines.runBlocking { player.loadCache(app) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(dir, "welcome.wav").path), ShadowMediaPlayer.MediaInfo(500, 0))
-        // The album clip fails 100 ms into its 500 ms, which sends the prompt to TTS instead.
-        val broken = ShadowMediaPlayer.MediaInfo(500, 0).apply { scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(dir, "album.wav").path), broken)
+        loadCache()
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         engineReady()
@@ -161,17 +172,17 @@
     fun manifestLoadsAndSyncDownloadsNewerFiles() {
         // Version 1 with no file, so the backend's version 2 counts as newer at sync.
         writeManifest("welcome" to entry(1, "Old welcome", ""))
-        kotlinx.coroutines.runBlocking { player.loadCache(app) }
+        loadCache()
         assertEquals(1, player.voiceCache.index.manifest.getValue("welcome").version)
         // textIndex maps a prompt's text back to its key.
         assertEquals("welcome", player.voiceCache.index.textIndex["Old welcome"])
 
         // After sync, welcome is at version 2 and its downloaded file starts with RIFF, while
         // pay_success gets text but no file.
-        assertTrue(kotlinx.coroutines.runBlocking { player.prefetch() })
+        assertTrue(prefetch())
         val welcome = player.voiceCache.index.manifest.getValue("welcome")
         assertEquals(2, welcome.version)
-        val file = File(app.filesDir, "voice/" + welcome.file)
+        val file = File(voiceDir, welcome.file)
         assertEquals("RIFF", String(file.readBytes(), 0, 4))
         assertEquals("", player.voiceCache.index.manifest.getValue("pay_success").file)
         // the rewritten manifest is what the next start loads
@@ -192,15 +203,15 @@
 
     @Test
     fun aFailedDownloadIsTriedAgainAtTheNextSync() {
-        kotlinx.coroutines.runBlocking { player.loadCache(app) }
+        loadCache()
         // the download cannot be written this time (a directory stands where it goes)
-        val blocker = File(app.filesDir, "voice/welcome.wav.tmp").apply { mkdirs() }
+        val blocker = File(voiceDir, "welcome.wav.tmp").apply { mkdirs() }
         // The sync still reports true, but welcome keeps an empty file name. Once the blocker is
         // removed, the next prefetch downloads it as welcome.wav.
-        assertTrue(kotlinx.coroutines.runBlocking { player.prefetch() })
+        assertTrue(prefetch())
         assertEquals("", player.voiceCache.index.manifest.getValue("welcome").file)
         blocker.delete()
-        assertTrue(kotlinx.coroutines.runBlocking { player.prefetch() })
+        assertTrue(prefetch())
         assertEquals(2, player.voiceCache.index.manifest.getValue("welcome").version)
         assertEquals("welcome.wav", player.voiceCache.index.manifest.getValue("welcome").file)
     }
